The appointment history view model only ever exposes the first scheduled appointment. An applicant with several bookings cannot see the others, and cancelling always targets the first one. Let the screen step forwards and backwards through all scheduled appointments and know how many there are, which one is showing and whether there is one on either side. Cancelling must act on the appointment that was showing when the cancel was requested. After a reload, keep the appointment the user stepped to if it is still scheduled, otherwise show the first. Screens that never step must behave as today.

When the scheduled list is not empty, setList takes scheduledAppointments element 0 and copies its fields into appointmentId, centerName, startTime and the other LiveData fields. Nothing else in that branch looks at the list, and the comment there says outright that with three scheduled entries, entries 1 and 2 are ignored. The data has already arrived, but the view model gives the screen no way to step through it.

The limitation affects more than the display. getcancelappointment sends appointmentId.value, and in setList that value comes from element 0. An applicant with two bookings who wants to drop the second one can only cancel the first. This is why I treat it as a missing feature of the view model and not as a layout question.

Take a response whose scheduled entries have the ids "A1", "A2" and "A3". Under the present lines appointmentId becomes "A1", the centre and time fields describe "A1", and a cancel sends "A1". Under the new lines setList gives the same result at first, with a count of 3, a position of 1, no previous entry and a next entry. One step forward sets appointmentId to "A2", refills every other field from that entry and moves the position to 2. A cancel requested then sends "A2".

The obvious alternative is a second adapter that lists all scheduled appointments, as is done for the cancelled ones. That would need a new row layout and a new adapter, and it would leave the existing single-appointment fields without a clear meaning. Those fields are public and probably bound in the layout, so I prefer to keep them and change which appointment they describe. Stepping through the list fits that shape, and the screen only needs two more click handlers and a few observable values.

The copying of fields moves out of setList into showScheduledAppointment, which takes an index. Both a new response and a step go through it, so the fields cannot be filled differently on the two paths. It keeps the existing format of startTime, which joins start and end with " - ", so an entry running from 09:00 to 09:30 still reads "09:00 - 09:30".

For the screen I expose scheduledCount, scheduledPosition, hasPreviousScheduled and hasNextScheduled as read-only LiveData over private mutable sources, the same pattern that btnClickEvent follows. The position is one-based because it is meant for display, and it is 0 when nothing is scheduled. I leave the wording of something like "2 of 3" to the screen, since that text belongs in resources.

Stepping past either end does nothing. moveScheduledSelection checks the target against the indices of the stored list before showing it. At "A3" a forward step computes index 3, which is outside 0..2, so the selection stays put. With an empty list every target is out of range, so both handlers are harmless even if a button stays enabled by mistake. I do not wrap around, because two flags that say whether there is a neighbour would then be pointless.

Reloads need a decision. After a cancel the screen probably fetches the list again, and a user who has stepped to "A3" should not be thrown back to "A1" by a refresh. I remember the id the user stepped to and not the index, because an index can point at a different booking once an entry disappears. If "A2" is cancelled while "A3" is remembered, "A3" moves from index 2 to index 1 and is still found.

I record that id only when the user actually steps. If I compared against appointmentId.value instead, a screen that never steps would behave differently from today: when a newly booked "A0" arrives ahead of "A1", the present lines show "A0", but matching on the displayed id would stay on "A1". With a separate chosenScheduledId that is null until a step happens, such a screen always gets the first entry, as it does now.

If the remembered id is no longer in the list, which is the normal result of cancelling that appointment, the selection goes to the first entry and the remembered id is forgotten. Otherwise a later response that happened to contain the id again would make the screen jump for no visible reason. An entry with a null id cannot be remembered, so a reload after stepping to one also shows the first entry. That seems acceptable, since such an entry could not be cancelled properly either.

Cancelling needs a change of its own once the selection can move. Today appointmentId.value is read inside the liveData block, which runs on Dispatchers.IO and only after the LiveData has an active observer. As long as the id changes only through setList that is mostly harmless, but with stepping the user could ask to cancel "A2", move on to "A3", and have the block pick up "A3". The builder can also run its block again if it was cancelled for inactivity before it finished. So I read the id when getcancelappointment is called and let the block use that captured string. The fragment observes the returned LiveData directly on the call, so for it the captured id is the one displayed at that moment.

When the scheduled list comes back empty, scheduleappointentSize is false as before, and the count, the position and both neighbour flags go back to their empty values. I leave appointmentId and the centre fields with their last contents, which is what happens today in that branch. Blanking them would be a visible change for anything that observes them, and the presence flag already tells the screen that there is nothing to show.

All the new LiveData state is set through setValue, so the step handlers must run on the main thread, the same rule that setList already has. Click handlers satisfy it naturally. The screen still has to wire up its two buttons and observe the new values. Until it does, it shows the first appointment exactly as before. The comments that say the id comes from the first scheduled appointment are no longer true, so they have to be corrected too.

Tests should pin down the three-entry case: the initial state on "A1", a step to "A2" with position 2 and both neighbour flags true, and no movement beyond either end. For reloads they should cover a remembered id that moves to another index, a remembered id that is gone, and a new first entry when no step was made. One more test should create the cancel LiveData on "A2", step to "A3" before observing it, and check that the repository receives "A2". That last one needs a way to substitute the repository, which init currently builds itself, so it may have to wait or intercept at the proxy.

@@ -2,10 +2,11 @@
  * Loads an applicant's appointment history, cancels an appointment through the repository, and
  * exposes the results to the screen. Both loaders return LiveData that run on the IO dispatcher
  * and emit a loading state, then the repository result. The screen passes a loaded response to
- * setList. setList fills the scheduled-appointment LiveData fields and the cancelled list handed
- * to the adapter, and sets two presence flags. The cancel call reads the appointment id that
- * setList stored, so setList must run first. Button handlers post tagged events for the screen to
- * observe.
+ * setList. setList keeps all scheduled appointments of the response, fills the
+ * scheduled-appointment LiveData fields from the selected one and the cancelled list handed to
+ * the adapter, and sets two presence flags. The next and previous handlers move the selection.
+ * The cancel call sends the id of the selected appointment, so setList must run first. The other
+ * button handlers post tagged events for the screen to observe.
  */
 package com.app.prinelin.prod.viewmodel.appoinmtment.viewhistory
 
@@ -50,7 +51,8 @@
      */
     var hiostryAdapter: HistoryAdapter = HistoryAdapter(this, arrylistcancellist)
     /**
-     * Filled from the first scheduled appointment in setList; getcancelappointment sends this id.
+     * This and the fields below describe the selected scheduled appointment, which is the first
+     * one until the user steps to another; getcancelappointment sends this id.
      */
     var appointmentId: MutableLiveData<String?> = MutableLiveData()
     var centerName: MutableLiveData<String?> = MutableLiveData()
@@ -72,6 +74,29 @@
     private val _btnClickEvent: MutableLiveData<Event?> = MutableLiveData()
     val btnClickEvent: LiveData<Event?> = _btnClickEvent
 
+    /**
+     * Scheduled appointments of the latest response and the index of the selected one.
+     */
+    private var scheduledAppointmentList: List<Data.ScheduledAppointments?> = emptyList()
+    private var selectedScheduledIndex: Int = 0
+    /**
+     * Id of the appointment the user stepped to, looked up again after a reload. Stays null until
+     * the user steps, so that a screen without stepping always gets the first appointment.
+     */
+    private var chosenScheduledId: String? = null
+
+    private val _scheduledCount: MutableLiveData<Int> = MutableLiveData(0)
+    val scheduledCount: LiveData<Int> = _scheduledCount
+    /**
+     * One-based position of the selected appointment for display; 0 when nothing is scheduled.
+     */
+    private val _scheduledPosition: MutableLiveData<Int> = MutableLiveData(0)
+    val scheduledPosition: LiveData<Int> = _scheduledPosition
+    private val _hasPreviousScheduled: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasPreviousScheduled: LiveData<Boolean> = _hasPreviousScheduled
+    private val _hasNextScheduled: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasNextScheduled: LiveData<Boolean> = _hasNextScheduled
+
     init {
         appointmentsuccessrepo = ViewHistoryRepository(ViewHistoryApiProxy.Companion.getInstance())
     }
@@ -86,11 +111,16 @@
             emit(response)
         }
 
-    fun getcancelappointment(context: Context): LiveData<Resource<CancelAppointmentResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val response: Resource<CancelAppointmentResponse> =
-            appointmentsuccessrepo.cancelAppointment(context, appointmentId.value.toString())
-        emit(response)
+    fun getcancelappointment(context: Context): LiveData<Resource<CancelAppointmentResponse>> {
+        // Read before the block starts: the block runs later, and the user may have stepped to
+        // another appointment by then.
+        val cancelId: String = appointmentId.value.toString()
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(null))
+            val response: Resource<CancelAppointmentResponse> =
+                appointmentsuccessrepo.cancelAppointment(context, cancelId)
+            emit(response)
+        }
     }
 
     fun setcancelresponse(resource: Resource<ViewHistoryResponse>) {
@@ -106,6 +136,68 @@
 
     fun onRescheduledbtnclick() {
         _btnClickEvent.setValue(Event("RESCHEDULE_BTN_CLICK_EVENT"))
+    }
+
+    fun onNextScheduledClicked() {
+        moveScheduledSelection(1)
+    }
+
+    fun onPreviousScheduledClicked() {
+        moveScheduledSelection(-1)
+    }
+
+    /**
+     * Does nothing when the step would leave the list, which includes every step on an empty list.
+     */
+    private fun moveScheduledSelection(step: Int) {
+        val target = selectedScheduledIndex + step
+        if (target in scheduledAppointmentList.indices) {
+            chosenScheduledId = scheduledAppointmentList[target]?.appointmentId
+            showScheduledAppointment(target)
+        }
+    }
+
+    /**
+     * Replaces the scheduled appointments and selects the one the user stepped to before, or the
+     * first one when there is none or it is no longer scheduled.
+     */
+    private fun updateScheduledList(appointments: List<Data.ScheduledAppointments?>) {
+        scheduledAppointmentList = appointments
+        _scheduledCount.setValue(appointments.size)
+        val chosenIndex = appointments.indexOfFirst {
+            chosenScheduledId != null && it?.appointmentId == chosenScheduledId
+        }
+        if (chosenIndex < 0) {
+            chosenScheduledId = null
+        }
+        if (appointments.isEmpty()) {
+            // The appointment fields keep their last values; scheduleappointentSize tells the
+            // screen that there is nothing to show.
+            selectedScheduledIndex = 0
+            _scheduledPosition.setValue(0)
+            _hasPreviousScheduled.setValue(false)
+            _hasNextScheduled.setValue(false)
+        } else {
+            showScheduledAppointment(if (chosenIndex < 0) 0 else chosenIndex)
+        }
+    }
+
+    private fun showScheduledAppointment(index: Int) {
+        selectedScheduledIndex = index
+        val scheduleAppointmnet: Data.ScheduledAppointments? = scheduledAppointmentList[index]
+        appointmentId.setValue(scheduleAppointmnet?.appointmentId)
+        centerName.setValue(scheduleAppointmnet?.centerName)
+        centerArea.setValue(scheduleAppointmnet?.centerArea)
+        centerPincode.setValue(scheduleAppointmnet?.centerPincode)
+        centerAddress.setValue(scheduleAppointmnet?.centerAddress)
+        userId.setValue(scheduleAppointmnet?.userId)
+        startTime.setValue(scheduleAppointmnet?.startTime+" - "+scheduleAppointmnet?.endTime)
+        endTime.setValue(scheduleAppointmnet?.endTime)
+        bookDate.setValue(scheduleAppointmnet?.bookDate)
+        appointStatus.setValue(scheduleAppointmnet?.appointStatus)
+        _scheduledPosition.setValue(index + 1)
+        _hasPreviousScheduled.setValue(index > 0)
+        _hasNextScheduled.setValue(index < scheduledAppointmentList.lastIndex)
     }
 
     /**
@@ -139,22 +231,10 @@
             scheduleappointentSize = false
         }else{
             scheduleappointentSize = true
-            // Only the first scheduled appointment is shown; for example, with three scheduled
-            // entries, entries 1 and 2 are ignored.
-            var scheduleAppointmnet: Data.ScheduledAppointments? = viewhistoryarraylist.get(0).data?.scheduledAppointments?.get(0)
-            // setValue needs the main thread, so setList must be called from there and not from
-            // the IO block.
-            appointmentId.setValue(scheduleAppointmnet?.appointmentId)
-            centerName.setValue(scheduleAppointmnet?.centerName)
-            centerArea.setValue(scheduleAppointmnet?.centerArea)
-            centerPincode.setValue(scheduleAppointmnet?.centerPincode)
-            centerAddress.setValue(scheduleAppointmnet?.centerAddress)
-            userId.setValue(scheduleAppointmnet?.userId)
-            startTime.setValue(scheduleAppointmnet?.startTime+" - "+scheduleAppointmnet?.endTime)
-            endTime.setValue(scheduleAppointmnet?.endTime)
-            bookDate.setValue(scheduleAppointmnet?.bookDate)
-            appointStatus.setValue(scheduleAppointmnet?.appointStatus)
-        }
+        }
+        // updateScheduledList uses setValue, which needs the main thread, so setList must be
+        // called from there and not from the IO block.
+        updateScheduledList(viewhistoryarraylist.get(0).data?.scheduledAppointments.orEmpty())
         AppLogger.logger.log("viewhistoryarraylist.get(0).data?.cancelledAppointments?.size==" + viewhistoryarraylist.get(0).data?.cancelledAppointments?.size)
         // A null cancelled list is treated as empty, like the scheduled check above.
         if (viewhistoryarraylist.get(0).data?.cancelledAppointments.isNullOrEmpty()) {
